The search screen trusts whichever search answer arrives last, not the one the user asked for last. If someone searches, then clears the keyword and taps search, the list empties. When the old answer comes back, it fills the list again under an empty field. Two quick searches can also finish out of order. The older results then sit under the newer keyword, and tapping one opens the answer card with the wrong data. Tapping search twice on the same keyword also sends two identical requests. Only the latest search, or a clear, should decide what the screen shows.

Each tap on search with a non-blank keyword calls search(), and search() fires a request right away. Its onSuccess writes the response into mModel with setData and pushes mModel.getData() into the adapter. Nothing links a response to the request that is current when it arrives. A tap with a blank keyword calls adapter.setNewData(new ArrayList<>()) and shows the toast, but it does nothing to a request already in flight. That request's 200 still lands later and refills the list.

This causes two visible problems. Take the keyword "insulin": the user taps search and, before the answer arrives, deletes the text and taps again. Today the list clears, the toast appears, and then the insulin answer runs setData and setNewData and the list comes back under an empty field. The second problem is ordering. The user searches "insulin" and then "heparin", and the insulin response arrives second. It overwrites the heparin results. Because the item listener passes mModel.getExamData() together with the tapped position, the answer card then opens a question from the insulin set even though the screen says heparin.

Duplicate taps are a smaller version of the same issue. Tapping twice on "insulin" sends two identical requests, and both write the model.

The fix I want is a sequence number, searchSeq. Every call to search() increments it, and so does the blank-keyword branch. search() captures its own number in a final local, and onSuccess returns early when that number is no longer the latest. A stale answer then touches neither mModel nor the adapter, so the list and the data passed to the answer card always belong to the same, newest request. I prefer a counter to comparing the response with the text field. The field can be edited without tapping search, and the same keyword can legitimately be searched twice in a row, so a keyword comparison would misjudge staleness.

For duplicate taps I keep pendingKeyWord, the keyword of the request still waiting for an answer. The click listener reads and trims the keyword once, as it does today. It skips search() when that keyword equals pendingKeyWord. search() sets pendingKeyWord, a current answer clears it in onSuccess, and a blank clear resets it to null. onFailure must also clear it when its sequence is still current. Otherwise one network error would block every retry of the same keyword. The failure is still only logged, and the earlier results stay, so the existing comment there holds with one added sentence. search() now reads the trimmed keyword into a local before building the map, and map.put("keyWord", ...) uses that same value, so the comment about sending the checked keyword stays true.

A stale 401 is ignored along with every other stale status. That is deliberate. If a newer request exists, its own 401 still sends the user to login. If the stale request was discarded by a local clear, the expired session shows up on the next real search. A stale non-200 message toast is also dropped, because it describes a search the user has already replaced.

Taking the examples through the new lines: with insulin in flight, the clear bumps searchSeq from 1 to 2 and nulls pendingKeyWord. The insulin answer carries seq 1, returns early, and the list stays empty. For insulin then heparin, the seqs are 1 and 2. The late insulin answer is ignored, and the heparin answer, whenever it arrives, is applied. Tapping "insulin" twice sends one request, because pendingKeyWord is "insulin" on the second tap. Once the answer arrives, another tap searches again.

A test should fire two searches and deliver the responses in reverse order, then check that the adapter and mModel.getExamData() hold the second result. A second test should clear during a pending request and check that the list stays empty. A third should check that a failure still allows the same keyword to be retried. The activity only calls setAdapter and setOnListener, and neither signature changes.

@@ -35,6 +35,11 @@
     private SearchTestActivity mContext;
     private SearchTestModel mModel;
     private SearchTestAdapter adapter;
+    // Raised on every search and on every local clear; an answer is applied only while its
+    // number is still the latest, so late answers cannot overwrite newer results or a clear.
+    private int searchSeq;
+    // Keyword of the request still waiting for its answer, or null when nothing is pending.
+    private String pendingKeyWord;
 
     public SearchTestPresenter(Activity mContext) {
         super(mContext);
@@ -60,9 +65,16 @@
         mContext.search.setOnClickListener(view -> {
             // Whitespace-only input counts as empty, because the keyword is trimmed before the
             // check.
-            if(!mContext.keyWord.getText().toString().trim().isEmpty()){
-                search();
+            String keyWord = mContext.keyWord.getText().toString().trim();
+            if(!keyWord.isEmpty()){
+                // A repeated tap on the keyword whose request is still pending sends nothing.
+                if(!keyWord.equals(pendingKeyWord)){
+                    search();
+                }
             }else{
+                // Discard any pending answer so it cannot refill the list after this clear.
+                searchSeq++;
+                pendingKeyWord = null;
                 adapter.setNewData(new ArrayList<>());
                 ToastUtil.showToast(mContext, "搜索内容不能为空");
             }
@@ -83,12 +95,15 @@
 
     @Override
     public void search() {
+        final String keyWord = mContext.keyWord.getText().toString().trim();
+        final int seq = ++searchSeq;
+        pendingKeyWord = keyWord;
         Map<String, Object> map = new HashMap<>();
         map.put("userID", loginBean.getUserID());
         map.put("appEName", loginBean.getAppEName());
         map.put("guid", loginBean.getGuid());
         // Sends the same trimmed keyword that passed the blank check.
-        map.put("keyWord",mContext.keyWord.getText().toString().trim());
+        map.put("keyWord",keyWord);
         // Always asks for page 0; this presenter requests no other page.
         map.put("curPage", 0);
         map.put("userName", loginBean.getUserName());
@@ -97,6 +112,12 @@
                 .compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean<ExamTestBean>>() {
                     @Override
                     public void onSuccess(BaseBean<ExamTestBean> examTestBeanBaseBean) {
+                        if (seq != searchSeq) {
+                            // A newer search or a local clear has happened since this request;
+                            // its answer no longer matches the screen.
+                            return;
+                        }
+                        pendingKeyWord = null;
                         if (examTestBeanBaseBean.getStatus() == 200) {
                             mModel.setData(examTestBeanBaseBean.getData());
                             // setData has already refilled the model's list, so the adapter
@@ -110,9 +131,12 @@
                     }
 
                     // A failure is only logged; the screen keeps its earlier results and shows no
-                    // message.
+                    // message. A current request stops counting as pending, so it can be retried.
                     @Override
                     public void onFailure(Throwable e) {
+                        if (seq == searchSeq) {
+                            pendingKeyWord = null;
+                        }
                         Log.e(TAG, "search test is error:\n" + e.toString());
                     }
                 }));
